The SMS confirmation step only ever treats a code of exactly four characters as complete. A flow whose codes have another length cannot work: a six-digit code is sent off after its fourth digit and never as a whole. Let whoever sets up the step choose the expected code length, and reject a length that makes no sense. Existing setups must keep their four-character behaviour.

The completion rule in `handleSmsCodeChanged` is `smsCode.length == 4`, with the number written straight into the comparison. Its result goes into `Change.SmsCodeChanged` as `loading`, and it also decides whether the code goes on to a handler. Nothing in the constructor influences that number, so a setup with longer or shorter codes has no way to say so.

Typing a six-digit code such as "123456" shows the problem. At "1234" the present comparison is true, so `loading` becomes true and an incomplete code is submitted. At "123456" the length is 6, the comparison is false, and the full code goes nowhere. With the expected length set to 6, "1234" gives `loading` false and stops, while "123456" gives true and goes on. With the default of 4, "123", "1234" and "12345" still give false, true and false, exactly as they do now.

I make the length a constructor parameter, `smsCodeLength`, because the executor is already configured there through `initParams` and the handlers. Putting the value into `SmsCodeParams` would also be reasonable, but that type is declared elsewhere, and extending it would probably affect more code than this rule needs. Deriving the length from `smsCodeCase` would mean guessing which flows use which length, and nothing here says that. The store factory constructs this class directly, so the new parameter goes last, after `loggerFactory`, and defaults to 4. That construction then compiles unchanged, whether it passes its arguments by position or by name, and it keeps today's rule.

Once the length is configurable, a wrong value becomes possible, and it would fail in confusing ways. With 0, an empty field would count as a complete code and be submitted. With a negative number, no input could ever complete. An `init` block with `require` therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. The default always passes this check, so existing construction cannot start throwing. I keep the comparison as equality rather than "at least", so that a code that is too long still stops, as a fifth character does today. The file header and the comment above the comparison both state four characters as a fixed fact, so both need to describe the configured length instead.

A test should pin down the default first: three and five characters dispatch `loading` as false and reach no handler, and four characters dispatch true and reach it. The same test with a length of 6 should show that "1234" is not submitted and "123456" is submitted once, with the full text. Constructing with 0 or -1 should throw. One thing still has to be checked outside this class before a flow uses another length: the input field probably has its own limit on the number of characters, and it would have to agree with the value passed here.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS code edits on the SMS confirmation screen. Every edit is dispatched as a state
- * change. Only a code of exactly four characters disables the system back button and goes to the
- * handler that matches initParams.smsCodeCase. A failure other than cancellation is logged and
+ * change. Only a code of exactly smsCodeLength characters, four by default, disables the system
+ * back button and goes to the handler that matches initParams.smsCodeCase. A failure other than
+ * cancellation is logged and
  * mapped to an error model. It then either emits the timer-expired label or shows an error dialog
  * and clears the code. When there is no cancellation, both success and failure end by turning
  * loading off and re-enabling the back button.
@@ -39,12 +40,22 @@
     private val sbpBookmakerWithdrawalC2cSmsHandler: PaymentConfirmUseCase,
     private val errorHandler: ErrorMapper,
     loggerFactory: LoggerFactory,
+    // The number of characters that makes a code complete. It comes last and has a default, so
+    // callers that do not care about the length keep the four-character rule.
+    private val smsCodeLength: Int = 4,
 ) : ActionReducer<
     Intent,
     SmsConfirmationState,
     Change,
     Label,
     > {
+
+    init {
+        // A length of zero would submit an empty field, and a negative one could never be reached.
+        require(smsCodeLength > 0) {
+            "smsCodeLength must be positive, but was $smsCodeLength"
+        }
+    }
 
     /**
      * All log output from this executor uses this fixed tag.
@@ -73,10 +84,10 @@
         // Any intent other than OnSmsCodeChanged is a no-op.
         if (intent !is Intent.OnSmsCodeChanged) return
         val smsCode = intent.smsCode
-        // Completion means exactly four characters. For example, "123" is dispatched with loading
-        // false and stops. "1234" sets loading true and goes on. A fifth character again gives
-        // loading false and stops.
-        val isInputCompleted = smsCode.length == 4
+        // Completion means exactly smsCodeLength characters. For example, with the default of
+        // four, "123" is dispatched with loading false and stops. "1234" sets loading true and
+        // goes on. A fifth character again gives loading false and stops.
+        val isInputCompleted = smsCode.length == smsCodeLength
         // This is dispatched on every edit, so the state holds the current text even when no
         // request follows.
         emitter.dispatch(Change.SmsCodeChanged(smsCode = smsCode, loading = isInputCompleted))
